Saving a notification makes three calls to the device in a row: create, set the time window, set the action. The caller only learns the outcome once all three are done. If a follow-up step fails, the exception does not say that the notification already exists or which id it got. The caller cannot show progress during the save, and after a partial failure it cannot tell the user what state the device is in. Callers should be able to opt in to being told as each step completes, with the id the device assigned. Callers that do not opt in should behave exactly as today.

Today `execute` calls the inherited `execute`, which performs the add request built by `buildUrl` and returns the id the device assigned. It then runs `NotificationTimeRequest` and `NotificationActionRequest` against that id. Each follow-up sits in its own try block. An `ApiException` there is printed to standard error and rethrown, so anything after the failing step is skipped. If all three succeed, the returned id reaches the caller through the return value.

The gap is in what a caller can observe. The returned id reaches the caller only on full success. Take a save where the inherited `execute` returns 12, the time request succeeds and the action request throws. Notification 12 now exists on the device with a time window but without the intended action. The caller receives only the `ApiException` and a line on standard error that it cannot read. Nothing it gets tells it that a notification was created, or that its id is 12. It also cannot distinguish a failure in the first step, where nothing was created, from a failure in the third.

The caller is probably a background task. The edit fragment builds this request and hands it to a `ProbeTask`, which runs it. That is exactly the place where showing step-by-step progress, or offering to fix up a half-saved notification, would be useful. Three network calls in a row can take noticeable time.

I want an optional listener that the request notifies after each step completes. I am adding a small public nested interface with one method per step: `notificationCreated`, `timeSet` and `actionSet`. Each receives the notification id. A caller that wants it attaches one through a setter. The setter returns the request itself, so it can be chained straight onto the constructor call. By default the field is null and `execute` skips every notification, so existing callers keep their current behaviour and their current construction code compiles unchanged.

I considered adding the listener as a constructor parameter. The constructor already takes ten arguments, and the one existing caller would have to change or a second constructor would be needed. A setter keeps the constructor as it is. I also considered catching the follow-up failures and wrapping them in a richer exception that carries the created id. That would change the type of exception callers see today, and the task asks that callers who do not opt in see no difference. A third option was a getter for the created id. That would only help after the fact, while the listener also covers live progress.

There are three separate methods rather than one method with a step number. That way the names of the steps appear in the caller's code and no magic numbers are shared between files. A step that fails produces no call at all, so the last call a caller received tells it how far the save got. Each call is placed right after its step succeeds. `notificationCreated` comes immediately after the inherited `execute` returns. `timeSet` comes after the try block around the time request. `actionSet` comes after the try block around the action request. Because the catch blocks rethrow, control only reaches a call when the step before it completed.

Every call passes the local `notificationId` that the inherited `execute` returned, not the field set in the constructor. This matches the comment in `execute` that says the returned id addresses the follow-ups. A listener that wants to clean up or retry must work with the id the device knows.

The calls run on whatever thread runs `execute`. Under `ProbeTask` that is probably a worker thread, so an Android caller has to post any UI update itself. I state this in the interface's doc comment rather than doing any thread hopping here, which would tie this class to the platform. A listener that throws a runtime exception would abort `execute` at that point, just as a failing request does. I leave that as is, because swallowing the caller's own exceptions would hide its bugs.

Beyond the field, the interface, the setter and the three call sites, the class comment at the top needs a sentence. It describes the three steps and the failure behaviour, and should now mention the optional per-step notification. The existing sentences stay true, since the printing and rethrowing are untouched. `buildUrl`, the URL format and the order of the requests do not change, so nothing the device receives is different.

Walking through the earlier example with a listener attached: the add returns 12, the listener gets `notificationCreated(12)`, the time request succeeds and it gets `timeSet(12)`, and the action request throws. The same `ApiException` still propagates and the same line still goes to standard error. `actionSet` is never called. The caller now knows that notification 12 exists with its time set but without its action. If instead the add itself fails, the listener receives nothing, which correctly signals that nothing was created. On full success, the listener receives all three calls in order, and `execute` still returns 12.

A test should pin down several things. A request without a listener behaves exactly as before. With a listener and all steps succeeding, the three methods are called in order with the returned id rather than the constructor's id. A failure in the time request yields only `notificationCreated` and still rethrows the original exception. A failure in the action request yields `notificationCreated` and `timeSet` but not `actionSet`. Finally, the setter returns the same instance so that chaining works.

@@ -2,7 +2,8 @@
  * Creates a notification in three steps. The inherited execute runs first and yields the new id,
  * with buildUrl here supplying the nf/add address. NotificationTimeRequest then sets the time
  * window and NotificationActionRequest the action, both on the same endpoint. A failure in either
- * follow-up is printed to standard error and rethrown, so any step after it is skipped.
+ * follow-up is printed to standard error and rethrown, so any step after it is skipped. An optional
+ * ProgressListener is told after each step that completes, with the id the device assigned.
  */
 package nl.daldevio.notification;
 
@@ -32,6 +33,7 @@
 	private List<Integer> days;
 	private int flags;
 	private Action action;
+	private ProgressListener progressListener;
 	
 	/**
 	 * Sensor devices take their type from the sensor kind and other devices from the device type,
@@ -54,6 +56,27 @@
 		this.days = days;
 		this.flags = flags;
 		this.action = action;
+	}
+	
+	/**
+	 * Receives a call after each step of {@link #execute()} completes, on the thread that runs
+	 * execute. A step that fails produces no call, so the last call received tells how far the
+	 * save got; once notificationCreated has been called the notification exists on the device
+	 * even if a later step fails.
+	 */
+	public interface ProgressListener {
+		void notificationCreated(int notificationId);
+		void timeSet(int notificationId);
+		void actionSet(int notificationId);
+	}
+	
+	/**
+	 * Sets the listener told about each completed step, or null for none (the default).
+	 * Returns this request so the call can be chained onto the constructor.
+	 */
+	public final NotificationAddRequest setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 	
 	/**
@@ -81,6 +104,9 @@
 		// The local id returned by the inherited execute shadows the field, and this returned id,
 		// not the constructor's, addresses both follow-up requests.
 		int notificationId = super.execute();
+		if (progressListener != null) {
+			progressListener.notificationCreated(notificationId);
+		}
 		
 		//Set the time:
 		try {
@@ -88,6 +114,9 @@
 		} catch (ApiException e) {
 			System.err.println("Notification time set request failed.");
 			throw e;
+		}
+		if (progressListener != null) {
+			progressListener.timeSet(notificationId);
 		}
 		
 		//Set the action:
@@ -97,6 +126,9 @@
 			System.err.println("Notification action set request failed.");
 			throw e;
 		}
+		if (progressListener != null) {
+			progressListener.actionSet(notificationId);
+		}
 		
 		return notificationId;
 	}
